The deprecated int constants for visual feedback flags and tile cache modes, and the deprecated int lookup on each of the two enums, are marked deprecated without a word on what to use instead. Anyone who meets the strikethrough in an IDE or the generated docs has to read the source to find the replacement. Each of these members should name its replacement in its API documentation. The tile cache getter should also stop relying on the deprecated lookup itself. Values, signatures and results must stay as they are.

The int constants from DRAW_TILES to USE_FAKE_DATA, and from NONE to LOWRES_ONLY, all carry a bare @Deprecated annotation with no Javadoc above it. The annotation tells a caller to stop using the constant and nothing more. The answer is actually sitting on the same line, because every initializer calls a getter on VisualFeedbackParams or TileCacheTypes, but that only helps someone who has the source open. In generated docs or an IDE popup the member is struck through with no explanation.

The two fromValue methods have the same gap. Each is deprecated, each has the one-line body return valueOf(value), and neither says that valueOf is the method to move to. This one is easier to get wrong than it looks: an enum always has a valueOf taking a String as well, so a reader told only "valueOf" might look at the wrong overload. The text should therefore link to the int form explicitly.

There is also one place where the class does not follow its own advice. getTileCacheType turns the native int into a constant with TileCacheTypes.fromValue, and the comment above it even explains that fromValue delegates to valueOf(int). If I document fromValue as something to leave behind, the code next to it should not go on using it. Calling valueOf directly also lets the comment shrink to what matters, which is that the int is mapped to the constant with the matching value.

For the wording I use the Javadoc @deprecated tag with a link, since that is what the doc tool and IDEs show next to the deprecation. A single comment above each group of constants would be shorter, but Javadoc attaches a comment only to the declaration that follows it, so only DRAW_TILES and NONE would gain any text. The repetition across eleven constants is the price of having each one answer for itself. The comment also has to stand before the annotation; placed between the annotation and the field it would not be picked up.

I want the first sentence on each constant to be useful too, not just a restatement of its name. Someone who holds one of these ints probably got there because some code of theirs deals in ints, so I say that the value is what getValue() returns on the matching enum constant. That gives both routes: use the enum constant where one is accepted, or ask it for its int where a number is really needed. Both numbers come from the native getters, so I give no literal values in the text.

A concrete case for the documentation is DRAW_TILES. Today its entry shows a deprecated int with no description. Afterwards it says that the int is the one VisualFeedbackParams.DRAW_TILES.getValue() returns, and that VisualFeedbackParams.DRAW_TILES is to be used instead. FULLRES_ONLY goes the same way and points to TileCacheTypes.FULLRES_ONLY, even though the getter behind it is spelled getFULLRESONLY; the link has to follow the constant's spelling and not the getter's.

A concrete case for the getter: suppose the native call returns 2. At present fromValue(2) runs, which returns valueOf(2), and that result goes back to the caller. With the direct call, valueOf(2) runs and the same result goes back. Which constant belongs to 2 is decided on the native side, so I do not claim one. An int that matches no constant also ends up in the same valueOf call either way, so whatever happens there today still happens. The call stays inside the try, so the unlock in the finally block is unaffected.

I considered removing the int constants or the fromValue methods, since they only repeat what the enums offer. That would break any code that still compiles against them, and deprecation exists to give such code time. I also leave the annotations as they are, without a removal flag or a version, because nothing in these lines says when or whether these members should go. Every declaration and initializer keeps its current form and its current order.

Other deprecated members of this class probably lack an explanation as well. I leave those out on purpose. For the constants and the lookups the replacement can be read directly from the code, while for a deprecated setting I would be guessing at what supersedes it, and a wrong pointer is worse than none. That needs someone who knows the native side.

There is little here for a unit test to pin down. With the native library loaded, a small test could check that each deprecated int equals getValue() on the enum constant its text names, and that fromValue and valueOf return the same constant for each of those ints. That would guard the claims the new text makes. Beyond that, running the doc tool with reference checking on is the useful check, because a misspelled link among eleven near-identical comments is the most likely mistake.

@@ -357,9 +357,8 @@
     public static TileCacheTypes getTileCacheType() {
         ObjectManager.globalLock.lock();
         try {
-            // The native int is mapped back to the constant with the matching value through
-            // fromValue, which delegates to valueOf(int).
-            return TileCacheTypes.fromValue(getTileCacheTypeImpl());
+            // The native int is mapped back to the constant with the matching value.
+            return TileCacheTypes.valueOf(getTileCacheTypeImpl());
         } finally {
             ObjectManager.globalLock.unlock();
         }
@@ -548,27 +547,71 @@
         }
     }
 
+    /**
+     * The int that {@code VisualFeedbackParams.DRAW_TILES.getValue()} returns.
+     * @deprecated Use {@link VisualFeedbackParams#DRAW_TILES} instead.
+     */
     @Deprecated 
     public static final int DRAW_TILES = VisualFeedbackParams.getDRAWTILES();
+    /**
+     * The int that {@code VisualFeedbackParams.DRAW_SLICES_TEX.getValue()} returns.
+     * @deprecated Use {@link VisualFeedbackParams#DRAW_SLICES_TEX} instead.
+     */
     @Deprecated 
     public static final int DRAW_SLICES_TEX = VisualFeedbackParams.getDRAWSLICESTEX();
+    /**
+     * The int that {@code VisualFeedbackParams.DRAW_TOPOLOGY.getValue()} returns.
+     * @deprecated Use {@link VisualFeedbackParams#DRAW_TOPOLOGY} instead.
+     */
     @Deprecated 
     public static final int DRAW_TOPOLOGY = VisualFeedbackParams.getDRAWTOPOLOGY();
+    /**
+     * The int that {@code VisualFeedbackParams.DRAW_TILE_OUTLINE.getValue()} returns.
+     * @deprecated Use {@link VisualFeedbackParams#DRAW_TILE_OUTLINE} instead.
+     */
     @Deprecated 
     public static final int DRAW_TILE_OUTLINE = VisualFeedbackParams.getDRAWTILEOUTLINE();
+    /**
+     * The int that {@code VisualFeedbackParams.SHOW_TILES_VALUATED.getValue()} returns.
+     * @deprecated Use {@link VisualFeedbackParams#SHOW_TILES_VALUATED} instead.
+     */
     @Deprecated 
     public static final int SHOW_TILES_VALUATED = VisualFeedbackParams.getSHOWTILESVALUATED();
+    /**
+     * The int that {@code VisualFeedbackParams.SHOW_LOAD_UNLOAD_TILES.getValue()} returns.
+     * @deprecated Use {@link VisualFeedbackParams#SHOW_LOAD_UNLOAD_TILES} instead.
+     */
     @Deprecated 
     public static final int SHOW_LOAD_UNLOAD_TILES = VisualFeedbackParams.getSHOWLOADUNLOADTILES();
+    /**
+     * The int that {@code VisualFeedbackParams.USE_FAKE_DATA.getValue()} returns.
+     * @deprecated Use {@link VisualFeedbackParams#USE_FAKE_DATA} instead.
+     */
     @Deprecated 
     public static final int USE_FAKE_DATA = VisualFeedbackParams.getUSEFAKEDATA();
 
+    /**
+     * The int that {@code TileCacheTypes.NONE.getValue()} returns.
+     * @deprecated Use {@link TileCacheTypes#NONE} instead.
+     */
     @Deprecated 
     public static final int NONE = TileCacheTypes.getNONE();
+    /**
+     * The int that {@code TileCacheTypes.FULLRES_ONLY.getValue()} returns.
+     * @deprecated Use {@link TileCacheTypes#FULLRES_ONLY} instead.
+     */
     @Deprecated 
     public static final int FULLRES_ONLY = TileCacheTypes.getFULLRESONLY();
+    /**
+     * The int that {@code TileCacheTypes.ALL.getValue()} returns.
+     * @deprecated Use {@link TileCacheTypes#ALL} instead.
+     */
     @Deprecated 
     public static final int ALL = TileCacheTypes.getALL();
+    /**
+     * The int that {@code TileCacheTypes.LOWRES_ONLY.getValue()} returns.
+     * @deprecated Use {@link TileCacheTypes#LOWRES_ONLY} instead.
+     */
     @Deprecated 
     public static final int LOWRES_ONLY = TileCacheTypes.getLOWRESONLY();
 
@@ -594,6 +637,10 @@
         public int getValue() {
             return value;
         }
+        /**
+         * Returns the constant with the given native int, exactly as valueOf(int) does.
+         * @deprecated Use {@link #valueOf(int)} instead.
+         */
         @Deprecated 
         public static TileCacheTypes fromValue(int value) {
             return valueOf(value);
@@ -636,6 +683,10 @@
         public int getValue() {
             return value;
         }
+        /**
+         * Returns the constant with the given native int, exactly as valueOf(int) does.
+         * @deprecated Use {@link #valueOf(int)} instead.
+         */
         @Deprecated 
         public static VisualFeedbackParams fromValue(int value) {
             return valueOf(value);
